When the rates screen cannot load the rates, it stays in its loading state forever. This happens when the request fails, the server answers with an error status, the reply cannot be parsed, or the request cannot even be built. The only way out is to leave the screen and come back. Instead, the screen should tell the user that the rates could not be loaded and let them tap the message to try again. A successful reload must not show rows twice. The balance, back navigation and normal successful display should behave exactly as they do now.

Today onCreate builds one OkHttp request for the host preference plus rates.php and enqueues it. There are four ways this can go wrong, and every one of them ends in a Log.e and nothing else. onFailure logs the IOException. A non-2xx reply simply returns. A parse or field error inside the runOnUiThread block is caught and logged. A failure before queuing, such as an unset host making the url invalid, is caught by the outer try and logged. The comments say this openly: the loading label stays. Since the label is the only thing on screen that speaks about the rates, the user is left looking at a loading message that will never change.

What I want is for the same label to become the way out. After any of those failures it should say the rates could not be loaded and invite a tap. Tapping it should put the original loading text back and issue the request again. The label is already the spot the user is looking at, and it already switches to "No Rates Found" for an empty array. Making it the retry target fits the screen better than adding a button the layout does not have. A toast would vanish and leave the stale label behind.

To reissue the request, it has to live outside onCreate. The cleanest split is at the existing try. onCreate ends by calling a new loadRates method, and the try block becomes that method's body at the same indentation. The anonymous Callback and Runnable then still reach mPrefs and loading, but only if those are fields rather than final locals of onCreate. So both become fields, assigned where they are assigned today. I also capture the label's initial text into a CharSequence field right after findViewById. That way a retry restores whatever the layout says, instead of inventing a loading string of my own.

The failure handling goes into one small method, showRetry. It marks the screen as failed, makes the label visible and sets the retry text. onFailure and onResponse run on OkHttp's thread, so the method wraps its work in runOnUiThread. When it is called from the catch inside the UI Runnable, or from the outer catch during onCreate or a click, runOnUiThread runs it immediately. So one method serves all four paths without a separate UI-thread variant. Each existing Log.e stays where it is, and showRetry is called right after it. For the non-2xx branch, showRetry is called before the return.

The click listener on the label only acts when the failed flag is set. loadRates clears the flag as its first step, so a second tap while a retry is in flight does nothing. The label showing the loading text or "No Rates Found" is never treated as a retry prompt either. I considered guarding with an in-flight flag as well. It would be redundant, because the flag only becomes true again through showRetry, and that only happens after the current attempt has ended.

loadRates also sets the label to VISIBLE before queuing. On the first call this is probably a no-op, since the label is only ever hidden after a successful parse and is presumably visible in the layout. On a retry it matters when an earlier attempt had hidden it.

Duplicated rows are the one real risk. The parse block adds rows one by one, so an object missing "type" or "rate" partway through the array throws after earlier rows are already in ntcontainer. The catch then logs, and now also offers a retry. If that retry succeeded, the earlier rows would stay and new copies would follow them. I do not want to call removeAllViews on ntcontainer, because the layout may well hold other children in it, such as a header. That is something I would still check, but tracking only what this screen adds is safe either way. So each inflated row also goes into a List of views. Before the loop, the rows from any previous attempt are removed from the container and the list is cleared. That needs java.util.ArrayList and java.util.List imports. On a first successful load the list is empty and the loop behaves exactly as today.

The successful path is otherwise untouched. The substring that drops the last two characters and appends "]" stays, as do the upper-casing of type, the "1 : " prefix and the visibility rule. Take the body [{"type":"single","rate":"9"},] as an example. It becomes [{"type":"single","rate":"9"}] and yields one row reading SINGLE and 1 : 9. The label then turns GONE with "No Rates Found" set but unseen, both now and after the change. An empty array still shows "No Rates Found", and that state is not tappable for a retry, because an empty array is an answer rather than a failure.

Now some failing inputs. A device with no network today logs the IOException and leaves the label at its loading text indefinitely. With the change, the label reads "Could not load rates. Tap to retry.", and a tap shows the loading text again while a new request goes out. A 500 reply today returns silently; it will now show the same prompt. A one-character body such as x makes substring(0, -1) throw. Today that is only logged; now it is logged and then prompted. An unset host probably makes Request.Builder.url throw during onCreate. The outer catch now prompts too, though a retry will keep failing until the host preference is set, which is the honest result.

Comments have to follow the behaviour. The class header gains a sentence about the retry prompt. The comment on the outer try no longer says the loading label stays. The non-2xx comment no longer says the screen stays in its loading state. The comment on the parse line already says bad JSON is logged and adds no rows; that is still true, so it stays, with the retry noted. The balance comment is unaffected, because the balance is still read once in onCreate and a retry does not touch it.

Nothing callers depend on changes. MainActivity still starts GameRates by class through an Intent, and the test still starts it the same way. onCreate, goback and onBackPressed keep their signatures. The request url, the preference keys "label", "host" and "Balance", and the parsing of the reply are all as before, so no server contract moves.

A test should pin down several things. A failed or non-2xx response leaves the label visible with the retry text. A click on the label in that state issues a second request and restores the original label text. A click while the label shows the loading text or "No Rates Found" issues nothing. A successful reload after a partial parse failure leaves exactly one row per rate in ntcontainer, not the earlier partial rows plus a full set. It should also check that a normal one-rate reply still gives SINGLE, 1 : 9 and a hidden label.

@@ -1,7 +1,8 @@
 /*
  * Displays the cached balance and one row per entry fetched from rates.php. The reply is trimmed
  * and parsed as a JSON array, and each object's "type" and "rate" fill an inflated game_rates_row
- * added to ntcontainer. The loading label is hidden once at least one rate is shown. Back
+ * added to ntcontainer. The loading label is hidden once at least one rate is shown. When the
+ * request or the parsing fails, the label says so and tapping it requests the rates again. Back
  * navigation returns to MainActivity.
  */
 package com.privaza.teer_app;
@@ -22,6 +23,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,35 +37,66 @@
  */
 public class GameRates extends AppCompatActivity {
 
+    private SharedPreferences mPrefs;
+    private TextView loading;
+    // The label's text from the layout, restored each time the rates are requested again.
+    private CharSequence loadingText;
+    // Rows added by this screen, removed before a retry adds them again.
+    private final List<View> rows = new ArrayList<>();
+    // Set once a load has failed; only then does tapping the label retry.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_rates);
         // The balance shown is read from these preferences, "0" when unset, and this screen does
         // not refresh it from the server.
-        final SharedPreferences mPrefs = getSharedPreferences("label", MODE_PRIVATE);
+        mPrefs = getSharedPreferences("label", MODE_PRIVATE);
         ((TextView) findViewById(R.id.tv_balance)).setText(mPrefs.getString("Balance", "0"));
-        final TextView loading = findViewById(R.id.loading);
+        loading = findViewById(R.id.loading);
+        loadingText = loading.getText();
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadRates();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goback();
             }
         });
+        loadRates();
+    }
+
+    /**
+     * Requests rates.php and fills ntcontainer; any failure turns the loading label into a retry
+     * prompt.
+     */
+    void loadRates() {
+        failed = false;
+        loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
         try {
             // The surrounding try catches failures that occur before the call is queued, such as
-            // an invalid url when "host" is unset; network failures are only logged, and the
-            // loading label stays.
+            // an invalid url when "host" is unset; those and network failures are logged and
+            // offer a retry through the loading label.
             new OkHttpClient().newCall(new Request.Builder().url(mPrefs.getString("host", "") + "rates.php").build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("ERROR", e.toString());
+                    showRetry();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx reply leaves the screen in its loading state.
+                    // A non-2xx reply adds no rows and offers a retry.
                     if (!response.isSuccessful()) {
+                        showRetry();
                         return;
                     }
                     final String body = response.body().string();
@@ -72,9 +106,14 @@
                             try {
                                 // The last two characters of the body are dropped and "]" appended
                                 // before parsing; a body under two characters or bad JSON throws,
-                                // is logged below, and adds no rows.
+                                // is logged below, adds no rows and offers a retry.
                                 JsonArray rates = new JsonParser().parse(body.substring(0, body.length() - 2) + "]").getAsJsonArray();
                                 LinearLayout container = findViewById(R.id.ntcontainer);
+                                // Rows left by an attempt that failed partway are dropped first.
+                                for (View old : rows) {
+                                    container.removeView(old);
+                                }
+                                rows.clear();
                                 LayoutInflater inflater = LayoutInflater.from(GameRates.this);
                                 for (int i = 0; i < rates.size(); i++) {
                                     JsonObject rate = rates.get(i).getAsJsonObject();
@@ -85,6 +124,7 @@
                                     ((TextView) row.findViewById(R.id.cnt1)).setText(rate.get("type").getAsString().toUpperCase());
                                     ((TextView) row.findViewById(R.id.cnt2)).setText("1 : " + rate.get("rate").getAsString());
                                     container.addView(row);
+                                    rows.add(row);
                                 }
                                 // Visible only for an empty array; the text is set either way but
                                 // is seen only in that case.
@@ -92,6 +132,7 @@
                                 loading.setText("No Rates Found");
                             } catch (Exception e) {
                                 Log.e("ERROR", e.toString());
+                                showRetry();
                             }
                         }
                     });
@@ -99,7 +140,20 @@
             });
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
+            showRetry();
         }
+    }
+
+    void showRetry() {
+        // Callable from any thread; the label is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failed = true;
+                loading.setVisibility(View.VISIBLE);
+                loading.setText("Could not load rates. Tap to retry.");
+            }
+        });
     }
 
     void goback() {
